When this care-team screen test fails, it rarely says why. The plain assertions print only "expected X but was Y", with no hint of which step of the flow broke. A tag row that was never bound, or a team that was never saved, turns into a bare NullPointerException. A list whose adapter is not attached yet throws from inside a wait instead of being waited for. Failures should name the screen step and the expectation that was not met, so the flow can be fixed without stepping through it. None of the existing checks may become weaker.

The test walks a long chain of screens: the chooser, the new-team form, the picker with its search box and tag popup, back to the form, and then the edit form. Almost every step ends in a bare `assertEquals`, `assertNull` or a `server.await` on an adapter count. When something goes wrong in the middle of that chain, the report says very little about where it went wrong.

Take the first toast check, `assertEquals("请选择患者", ShadowToast.getTextOfLatestToast())`. If saving an empty team stops warning, JUnit reports `expected:<请选择患者> but was:<null>`. That does not say it is about the empty-members refusal. The store check right after it has the same problem: a failure there reads `expected:<1> but was:<2>`, with nothing telling the reader that an empty team was wrongly created. The same goes for the member-id checks. `assertEquals("102,103", Store.text(team, "memberIds"))` and the later `"103"` check look the same in a report, even though one is about creation and the other is about removing a member during the edit.

Worse are the places where a failure is not an assertion at all. `tags.findViewHolderForAdapterPosition(2)` returns null if the popup was not laid out or lists fewer than three tags. The comment above it already admits this. The very next expression then dereferences `.itemView` and the test dies with a NullPointerException on a long line. Likewise `server.server.store.find("careTeams", "name", "复查小组")` can return null if the form never saved. Then `Store.text(team, "memberIds")` probably throws from inside the store helper rather than saying "no team by that name was saved". And `chosen.getAdapter().getItemCount()` throws if the form has not attached an adapter yet.

The waits have a related weakness. Only the very first one guards against a missing adapter: `teams.getAdapter() != null && teams.getAdapter().getItemCount() == 1`. All the others call `members.getAdapter().getItemCount()`, `teams.getAdapter().getItemCount()` or `editing.getAdapter().getItemCount()` directly. If a lambda passed to `server.await` runs before the picker or edit form has set its adapter, it throws instead of returning false. Depending on how `await` treats exceptions, this either aborts the test with an unrelated NPE or is swallowed in a way I would rather not rely on. In both cases the real cause, that the list had no data yet, is lost.

I want one small private helper in this class that returns a RecyclerView's item count, or -1 while it has no adapter. Every count-based wait then goes through it. This keeps each wait's condition identical: it still requires exactly 1, 2 or 4 rows. But a missing adapter becomes "not yet", which is what a wait should mean. The first wait's explicit null check becomes redundant and collapses to the same helper call, and its comment about one row meaning the first load finished stays true. I prefer a helper in the test over changing `await` or anything in `BoardScreens`. Those are shared with sibling screen tests, and this problem is about how this test phrases its conditions, not about the waiting machinery.

For the assertions I use the message-taking overloads that JUnit's `Assert` already offers: `assertEquals(String, expected, actual)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. Only `assertNotNull` needs a new static import. The messages describe the expectation in terms of the flow. For example, saving without members should warn with a toast. A team without members must not be stored. The form should list both patients handed back by the picker. The edit form should open with the team's name. They do not name any patient; they talk about members being removed or chosen.

The two null-prone spots get explicit guards in front of the dereference. The tag view holder is pulled into a local `RecyclerView.ViewHolder`, checked with `assertNotNull` and a message that names both likely causes (not laid out, or fewer than three tags), and only then tapped. The saved team is checked with `assertNotNull` right after `find`, before `Store.text` is called on it. That matters twice: the edit half of the test reads `team` again after the rename, and it is the same object, so the later checks rely on it being non-null.

The chosen-list count after `giveBack` switches from `chosen.getAdapter().getItemCount()` to the helper. If the form never attached an adapter, the report is now `the form should list both patients handed back by the picker expected:<2> but was:<-1>` rather than an NPE. For a normal run the value is 2 both before and after, so the check is exactly as strict.

Two example runs show the difference. Suppose the form stops saving. Today `find` returns null and the next line throws somewhere inside `Store.text`. With the guard, the test fails on `no care team named 复查小组 was saved`. Now suppose the popup's tag list comes up with only two tags. Today `findViewHolderForAdapterPosition(2)` is null and `.itemView` throws. With the guard, the failure reads `tag row 2 has no bound view holder; the tag popup was not laid out or lists fewer than three tags`.

The final `assertNull` on the old name keeps its exact condition and gains a message saying a team is still stored under the old name. The rename and member checks on `team` keep their expected values `"103"` and `"睡眠复查组"`. They only gain messages that say which edit they verify. The comment explaining that these checks depend on in-place updates in the store stays accurate.

One edge case I considered is a wait condition that legitimately expects zero rows. Returning -1 for "no adapter" keeps that distinct from an attached but empty list, so a later `== 0` wait would not pass early. None of the current waits use zero, but the helper should not make such a wait lie. The count checks in the edit form behave the same way: `itemCount(editing) == 2` is reached only once the adapter exists and has loaded both members.

Nothing here changes what the screens are asked to do or what the test requires of them. Every expected value, tap and wait target stays as it is. What changes is that each failure names the step and the expectation, and the three places that could throw a bare NullPointerException now fail with an assertion that explains itself.

@@ -9,6 +9,7 @@
 package com.fenvozo.doctor.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
         RecyclerView teams = choose.findViewById(R.id.team_recy);
         // The chooser starts with the one team already in the store, so waiting for one row means
         // the first load has finished.
-        server.await(() -> teams.getAdapter() != null && teams.getAdapter().getItemCount() == 1);
+        server.await(() -> itemCount(teams) == 1);
         tap(choose.findViewById(R.id.choose_type2_iv));
         tap(choose.findViewById(R.id.new_tv));
         NewGroupActivity group = next(choose, NewGroupActivity.class);
@@ -51,8 +52,10 @@
         headerRightText(group);
         // Saving with no members shows a toast, and the store still holds only its one team, so
         // nothing was created.
-        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.server.store.all("careTeams").size());
+        assertEquals("saving a team without members should warn with a toast",
+                "请选择患者", ShadowToast.getTextOfLatestToast());
+        assertEquals("a team without members must not be stored",
+                1, server.server.store.all("careTeams").size());
 
         tap(group.findViewById(R.id.new_tv));
         // A one-element array lets nextForResult hand back the recorded start-for-result, which
@@ -61,19 +64,19 @@
         NewGroupListActivity pick = nextForResult(group, NewGroupListActivity.class, started);
         RecyclerView members = pick.findViewById(R.id.recy_view);
         // Unfiltered, the picker lists four patients.
-        server.await(() -> members.getAdapter().getItemCount() == 4);
+        server.await(() -> itemCount(members) == 4);
 
         EditText search = pick.findViewById(R.id.edit_et);
         search.setText("刘");
         // The search runs on the keyboard's search action; setting the text alone is not enough
         // here.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.await(() -> members.getAdapter().getItemCount() == 1);
+        server.await(() -> itemCount(members) == 1);
         tap(rowNamed(pick, members, "刘洋"));
         // Clearing the search brings back all four rows, and the selection made while filtered is
         // kept: the chosen strip below ends up with two entries.
         search.setText("");
-        server.await(() -> members.getAdapter().getItemCount() == 4);
+        server.await(() -> itemCount(members) == 4);
 
         tap(pick.findViewById(R.id.choose_lt));
         View popup = pick.mPopupWindow.getContentView();
@@ -81,44 +84,62 @@
         // The popup is laid out first so the tag RecyclerView has bound view holders; without
         // layout, findViewHolderForAdapterPosition returns null.
         layout(popup);
-        tap(tags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.type_tv)); // 失眠: 张伟, 陈静
+        RecyclerView.ViewHolder sleepTag = tags.findViewHolderForAdapterPosition(2);
+        assertNotNull("tag row 2 has no bound view holder; the tag popup was not laid out"
+                + " or lists fewer than three tags", sleepTag);
+        tap(sleepTag.itemView.findViewById(R.id.type_tv)); // 失眠: 张伟, 陈静
         tap(popup.findViewById(R.id.sub_tv));
         // Confirming the tag filter narrows the list to the two patients with that tag.
-        server.await(() -> members.getAdapter().getItemCount() == 2);
+        server.await(() -> itemCount(members) == 2);
         tap(rowNamed(pick, members, "陈静"));
         // auto_lt holds one child per chosen patient: one from the name search and one from the
         // tag filter, so 2.
-        assertEquals(2, ((android.view.ViewGroup) pick.findViewById(R.id.auto_lt)).getChildCount());
+        assertEquals("one chosen entry each from the name search and the tag filter",
+                2, ((android.view.ViewGroup) pick.findViewById(R.id.auto_lt)).getChildCount());
 
         headerRightText(pick);
         // The picker's result is delivered to the form by hand, since the started activity is only
         // recorded and never run.
         giveBack(group, started[0], pick);
         RecyclerView chosen = group.findViewById(R.id.recy_view);
-        assertEquals(2, chosen.getAdapter().getItemCount());
+        assertEquals("the form should list both patients handed back by the picker",
+                2, itemCount(chosen));
         headerRightText(group);
         server.await(group::isFinishing);
         JsonObject team = server.server.store.find("careTeams", "name", "复查小组");
+        assertNotNull("no care team named 复查小组 was saved", team);
         // The two chosen patients are saved as a comma-joined id list.
-        assertEquals("102,103", Store.text(team, "memberIds"));
+        assertEquals("saved member ids of the new team", "102,103", Store.text(team, "memberIds"));
 
         // the chooser reloads its teams; editing one drops a member and renames it
-        server.await(() -> teams.getAdapter().getItemCount() == 2);
+        server.await(() -> itemCount(teams) == 2);
         // Row 1 is the newly created team; row 0 is the team that was already there.
         tap(row(choose, teams, 1).findViewById(R.id.tag_tv));
         NewGroupActivity edit = next(choose, NewGroupActivity.class);
         RecyclerView editing = edit.findViewById(R.id.recy_view);
-        server.await(() -> editing.getAdapter().getItemCount() == 2);
-        assertEquals("复查小组", ((EditText) edit.findViewById(R.id.edit_et)).getText().toString());
+        server.await(() -> itemCount(editing) == 2);
+        assertEquals("the edit form should open with the team's name",
+                "复查小组", ((EditText) edit.findViewById(R.id.edit_et)).getText().toString());
         tap(rowNamed(edit, editing, "刘洋").findViewById(R.id.delete_iv));
         ((EditText) edit.findViewById(R.id.edit_et)).setText("睡眠复查组");
         headerRightText(edit);
         server.await(edit::isFinishing);
         // team is the object fetched before the edit, so these checks depend on the store updating
         // its entries in place.
-        assertEquals("103", Store.text(team, "memberIds"));
-        assertEquals("睡眠复查组", Store.text(team, "name"));
+        assertEquals("member ids after removing a member in the edit form",
+                "103", Store.text(team, "memberIds"));
+        assertEquals("team name after the rename", "睡眠复查组", Store.text(team, "name"));
         // After the rename, no team is left under the old name.
-        assertNull(server.server.store.find("careTeams", "name", "复查小组"));
+        assertNull("a team is still stored under the old name 复查小组",
+                server.server.store.find("careTeams", "name", "复查小组"));
+    }
+
+    /**
+     * Item count of a list, or -1 while it has no adapter yet, so waits keep waiting instead of
+     * throwing and count checks fail with a readable value.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
